Unsaved changes on the excluded dates screen disappear when Android recreates it, for example after a rotation or when the system reclaims it behind the add-date screen. It starts again from the stored dates, with no unsaved mark and no warning, so a user can believe a range is set when it is not.

After a recreation the screen should show the same ranges as before, still marked as unsaved if they were, and still ask before leaving. If the dates had not finished loading, it should load them as it does today.

The whole editing state of this screen lives in two places, the adapter's list and the `isChanged` flag, and both are plain fields of the activity. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it, and nothing here writes the list into an instance state. When Android destroys the activity and builds a new one, `isChanged` therefore begins at false again.

The second half of the problem is `loadInitdata`. It always calls `mPresenter.getExcludeDate()`, and the answer goes straight into `mAdapter.loadData(dates)`. That is right for a first opening, but on a recreation it means the stored dates take the place of what the user was working on. The loss is silent, because the flag that drives the unsaved icon has gone as well.

Take a stored list of two ranges, A and B, to which the user adds C. The adapter reports a change, so `isChanged` is true and the icon is `STATE_UNSAVE`. The phone is rotated. Under the present lines the new instance starts with `isChanged` false, asks the presenter, and shows A and B. C is gone and leaving raises no question. With the new lines the instance state carries A, B and C with the value true, and the new instance shows all three, marked as unsaved.

A second case is less obvious. The user has changed nothing yet, has A and B on the screen, and goes to the add screen, where the system reclaims this activity. The returned range probably reaches the new instance before the presenter has answered, so the later `loadData` probably wipes it. Keeping the list only when it is dirty would miss this, so I keep it whenever it has been loaded, together with a separate boolean for the unsaved mark. The range then lands on a complete list.

The condition for keeping it is that the presenter's list has arrived, not that something has changed. If a user adds C before A and B are there, the adapter holds only C. Restoring that and skipping the load would present a one-item list as the full set, and saving it could overwrite A and B. So in that state I write nothing, and the next instance loads as it does now. An early addition is still lost then, which is the lesser harm.

For the stored form I put the entries themselves in the bundle, in a fresh `ArrayList`. Packing start and end times into arrays would also work, but it would drop anything else an entry carries, such as an identifier from the server. The entries have to be serializable for this, and they probably are, since this screen already passes its list to the add screen; it is worth confirming on the class. The copy also means I do not depend on which list type the adapter returns.

I considered keeping the activity alive across configuration changes in the manifest. That would cover rotation only and do nothing when the process is reclaimed, which is the likelier event while another screen is in front. Writing a draft to disk goes too far the other way: it would outlive the visit and raise questions about stale drafts. Instance state has just the lifetime wanted here.

The restore has to happen in `loadInitdata`, because that is where the screen decides to fetch, but the method receives no bundle. I therefore put the bundle in a field before `super.onCreate` runs, since the superclass probably drives the setup callbacks from there. The restore clears the field as soon as it reads it, so a later call to `loadInitdata`, say from a retry, goes to the presenter and does not bring back an old list.

The adapter's change reports need care. The listener currently copies each report into `isChanged`. After a restore the adapter has been given A, B and C through `loadData`, and it probably treats that as its clean starting point. It may then report false at once, or later when the user adds D and deletes it again. Taken literally, that would clear the mark although C was never saved.

So a second flag records that the restored list contained unsaved edits, and the listener passes `change || mHasRestoredEdits` on. With A, B and C restored as unsaved, a report of false still gives true; with A and B restored as clean, false gives false as it does today. The cost is that deleting C by hand leaves the screen marked as unsaved. An unnecessary question on leaving is acceptable, a missing one is not.

The icon and the flag are set together in the listener, and the restore needs the same pair, so I move them into one small method that both call. The two constants and their meaning stay as they are. When unsaved edits are restored I call it directly after `loadData`, because I do not want the mark to depend on whether the adapter reports anything while loading. For a clean restore I leave the matter to the adapter, just as after an ordinary load.

When the presenter does deliver a list, `loadExcludeDate` clears the restored-edits flag before it fills the adapter. From then on the adapter's comparison is against real stored data again, so its reports can be trusted fully. The same method marks the list as loaded. One thing to check is that the presenter calls it for an empty result too. If it does not, a user with no stored dates gets today's behaviour, and nothing worse.

Callers are not affected. `PreSellSettingActivity` starts this screen with a bare intent and request code 1, and on such a first opening there is no saved state, so the restore returns false and the presenter is asked as before. The class comment and the comment on `isChanged` do need to change: the first should say where the list comes from after a recreation, and the second can no longer claim that the flag only mirrors the adapter.

Tests should recreate the activity with a fake presenter view of the world. After loading A and B and adding C, a recreation must show three ranges, ask before leaving and make no second fetch. A clean list must come back without the mark and accept a range returned from the add screen. A recreation before loading must fetch. A further recreation after a restore must still keep C, and a false report from the adapter must not clear the mark on restored edits.

@@ -4,7 +4,9 @@
  * screen returns a start and end time, which become a new entry. The save button sends the
  * adapter's whole list to the presenter, and a successful save returns RESULT_OK to the caller.
  * The adapter reports edits through OnDataChangedListener, which sets isChanged and the save icon
- * state, and back navigation asks for confirmation while isChanged is true.
+ * state, and back navigation asks for confirmation while isChanged is true. When Android recreates
+ * the screen after the list was loaded, the list and its unsaved mark come back from the saved
+ * instance state instead of the presenter, so edits are not lost.
  */
 package com.elnolin.firewaiter.module.presell.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.elnolin.firewaiter.module.presell.ui.adapter.OnDataChangedListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
@@ -50,16 +53,42 @@
      */
     private static final int REQUEST_CODE_ADD_DATE = 1;
 
+    /**
+     * Instance state key for the date ranges on screen; missing when the list was not loaded yet.
+     */
+    private static final String KEY_SAVED_DATES = "savedExcludeDates";
+
+    /**
+     * Instance state key that tells whether the saved date ranges contain unsaved edits.
+     */
+    private static final String KEY_SAVED_CHANGED = "savedExcludeDatesChanged";
+
     @BindView(R.id.excludeDateListRv)
     RecyclerView mExcludeDateListRv;
 
     private ExcludeDateListAdapter mAdapter;
 
     /**
-     * Mirrors the adapter's last change report and stays false until the adapter first reports
-     * one.
+     * True while the list has unsaved edits: either the adapter's last report said so, or the
+     * edits were restored after a recreation.
      */
     private boolean isChanged;
+
+    /**
+     * True once the adapter holds a complete list, from the presenter or from the instance state.
+     */
+    private boolean mIsListLoaded;
+
+    /**
+     * True when the restored list contained unsaved edits. The adapter does not know about them,
+     * so its reports alone must not clear isChanged.
+     */
+    private boolean mHasRestoredEdits;
+
+    /**
+     * State of the previous instance, kept from onCreate until loadInitdata has used it.
+     */
+    private Bundle mSavedState;
 
     private PreSellExcludeDateSettingContract.Presenter mPresenter;
 
@@ -69,6 +98,8 @@
                 getString(R.string.firewaiter_pre_sell_exclude_date),
                 R.layout.firewaiter_activity_pre_sell_exclude_date_setting,
                 BtnBar.BAR_ADD);
+        // Must be set before super.onCreate, which may already lead to loadInitdata.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -120,14 +151,9 @@
         mAdapter.setOnDataChangedListener(new OnDataChangedListener() {
             @Override
             public void onChange(boolean change) {
-                // isChanged follows the adapter's report exactly, so when the adapter reports
-                // false, the back-press prompt is no longer shown.
-                isChanged = change;
-                if (change) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                // Restored edits were never saved, so they keep the back-press prompt even when
+                // the adapter reports false.
+                showChangeState(change || mHasRestoredEdits);
             }
         });
     }
@@ -186,12 +212,72 @@
     @Override
     protected void loadInitdata() {
         setHelpVisible(false);
-        mPresenter.getExcludeDate();
+        if (!restoreDates()) {
+            mPresenter.getExcludeDate();
+        }
     }
 
     @Override
     public void loadExcludeDate(List<PreSellExcludeDateVo> dates) {
+        // This list replaces anything restored, so the adapter's reports count alone again.
+        mHasRestoredEdits = false;
+        mIsListLoaded = true;
         mAdapter.loadData(dates);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading has finished the adapter may hold only newly added ranges. Restoring
+        // those as the full list could overwrite the stored ones, so the next instance loads.
+        if (!mIsListLoaded) {
+            return;
+        }
+        List<PreSellExcludeDateVo> dates = mAdapter.getData();
+        if (dates == null) {
+            return;
+        }
+        outState.putSerializable(KEY_SAVED_DATES, new ArrayList<>(dates));
+        outState.putBoolean(KEY_SAVED_CHANGED, isChanged);
+    }
+
+    /**
+     * Fills the adapter from the previous instance's state, at most once per instance.
+     *
+     * @return false when there is no saved list and it has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreDates() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        List<PreSellExcludeDateVo> dates =
+                (List<PreSellExcludeDateVo>) savedState.getSerializable(KEY_SAVED_DATES);
+        if (dates == null) {
+            return false;
+        }
+        mIsListLoaded = true;
+        // Set before loadData, in case the adapter reports "no change" while loading.
+        mHasRestoredEdits = savedState.getBoolean(KEY_SAVED_CHANGED, false);
+        mAdapter.loadData(dates);
+        if (mHasRestoredEdits) {
+            showChangeState(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets isChanged and the matching save icon state together.
+     */
+    private void showChangeState(boolean changed) {
+        isChanged = changed;
+        if (changed) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        } else {
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
     }
 
     @Override
